A selector that no call is meant for, such as 30 or -1, is accepted at construction. It then quietly yields the same result as 29, so a mistyped number looks like a legitimate default value. Please offer a way to build a supplier that refuses such a selector immediately, with a message giving the value and the accepted range. Existing construction and its results must stay as they are.

The constructor copies whatever int it gets into switching_field and checks nothing. The consequence only appears in invoke, where the default branch is, by its own comment, reached for 29 and above and for any negative value. That comment also tells me that 0 to 28 are dealt with before the default. So 29 is the one value the default branch plausibly exists for, and everything else landing there is an accident that gets a real result from TriggerBasedInvalidationTracker.b(). Nothing separates the intended selector from a wrong one.

Two values show this. With 29, the constructor stores 29 and invoke returns TriggerBasedInvalidationTracker.b(), which is right. With 30, the constructor stores 30 and invoke returns the result of that very same call, with no sign that 30 means nothing; -1 behaves alike. The caller holds a value of possibly the wrong type, and the failure, if one comes, turns up at a cast or a comparison far from the wrong number. Through the new static factory, 29 still gives a supplier that ends in the same call, while 30 raises an IllegalArgumentException reading "No call is assigned to 30, expected 0 to 29" before any supplier exists.

The obvious alternative is to put the check in the constructor itself. I decide against it because the constructor is public and takes any int today, so code that passes an odd value and gets the fallback would start to throw. Throwing from the default branch is worse still: it would need a separate case for 29, it would change what invoke does for existing instances, and it would report the mistake only on the first invoke rather than where the number is written. A separate factory, forAssignedValue, leaves the choice with the caller, and the constructor body stays exactly as it is.

The upper bound needs care, because 29 has no case label of its own and somebody reading only the labels could take 28 for the last value. I therefore keep the bound in a named constant whose comment says that the default branch serves it and that it has to move when another call is added. The comment in the default branch also needs to say which of its values is the assigned one and that the others arrive only through the constructor. The switch itself does not change, so no selector gets a different result from invoke.

A test should pin the edges: the factory accepts 0 and 29 and stores them unchanged in switching_field, and it refuses -1 and 30 as well as Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the message carries the refused value, and that the constructor still accepts 30 without throwing. Existing callers probably pass only 0 to 29, but that still has to be checked before any of them move to the factory; none of them has to move for this to be useful.

@@ -32,8 +32,32 @@
      */
     public final int switching_field;
 
+    /**
+     * Highest value that a call is assigned to. It has no case label of its own: the default branch
+     * of invoke serves it. Raise it when another call is added.
+     */
+    private static final int LAST_ASSIGNED_VALUE = 29;
+
+    /**
+     * Accepts any int. A value that no call is assigned to is not refused here, and invoke sends it
+     * to the default branch; use forAssignedValue to have it refused.
+     */
     public DefaultValueSupplier(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Builds a supplier only for a value that a call is assigned to, 0 to 29, so that a wrong number
+     * fails here instead of passing for 29 in invoke.
+     *
+     * @throws IllegalArgumentException if no call is assigned to i
+     */
+    public static DefaultValueSupplier forAssignedValue(int i) {
+        if (i < 0 || i > LAST_ASSIGNED_VALUE) {
+            throw new IllegalArgumentException(
+                    "No call is assigned to " + i + ", expected 0 to " + LAST_ASSIGNED_VALUE);
+        }
+        return new DefaultValueSupplier(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -119,7 +143,9 @@
             case 28:
                 return TriggerBasedInvalidationTracker.e();
             default:
-                // Reached for 29 and above and for any negative value.
+                // Reached for 29, the value this call is assigned to. Also reached for 30 and above
+                // and for any negative value, which only the constructor lets through;
+                // forAssignedValue refuses them.
                 return TriggerBasedInvalidationTracker.b();
         }
         return flag;
